The depacketizing provider's constructor accepts any UtilDataProvider, but the check for whether more unbuffered data remains assumes the provider is buffered. Once the last packet's header has been read, any plain, non-buffered provider makes that check fail with a ClassCastException. The check should give a sensible answer for every provider the constructor accepts. Without buffering, the last packet should count as having unbuffered data until its declared size has been consumed. Buffered providers must keep exactly today's answers, and the class comment should say which kinds of provider are supported.

The constructor takes a UtilDataProvider and hands it to the base class, which keeps it as dataProvider. Nothing at construction time requires the provider to buffer. Reading headers in signalStartOfPacket only calls getArrayOfBytes, and signalEndOfPacket only calls the base class and looks at statusField. So most of the class works with any provider. The exception is moreUnbufferedDataToReturn. Its second test casts dataProvider to UtilBufferedDataProvider and asks it for getNumRemainingBytesInBuffer.

That cast is reached only on the last packet. The first operand of the || is true for every packet whose status bit 0x01 is clear, and short-circuiting skips the cast. This is why the problem stays hidden. Multi-packet responses pass through fine. As soon as a packet with the last-packet bit arrives, and before signalEndOfPacket sets noMoreDataToRead, a non-buffered provider throws ClassCastException out of a method that declares no exceptions. The bug is in this file. The type the constructor accepts and the type the method relies on do not agree.

One fix would be to narrow the constructor parameter to UtilBufferedDataProvider. That would break any caller that passes a plain provider today, and it would turn a runtime failure into a compile failure without making the class more useful. I would rather make the method honest for every provider. The only question that needs the cast is how many bytes of the current packet already sit in memory. For a provider without a buffer the answer is zero. With zero, the existing comparison (packetSize - numBytesReadFromCurrentPacket) > buffered still means the right thing. Anything left in the packet has not been pulled into memory yet, so it is unbuffered.

So I am moving the cast into a small private helper. It checks instanceof UtilBufferedDataProvider first, returns getNumRemainingBytesInBuffer when that matches, and returns 0 otherwise. The condition in moreUnbufferedDataToReturn calls the helper in place of the inline cast. The short-circuit stays where it is, so the comment about avoiding the expensive method still holds. The helper runs only when the status bit says this is the last packet. getNumRemainingBytesInBuffer is already called without a throws clause, so the helper needs none either.

Two examples. Take a last packet whose header declares 512 bytes, right after signalStartOfPacket, so numBytesReadFromCurrentPacket is 8. With a buffered provider holding 504 bytes, the present code computes 504 > 504, which is false. The new code computes the same thing and also returns false. With a non-buffered provider, the present code throws ClassCastException. The new code computes 504 > 0 and returns true, which is correct because those bytes still have to come from the stream. Once all 512 bytes have been consumed, it computes 0 > 0 and returns false.

Edge cases. A negative remainder cannot make the non-buffered case return true, because the comparison is strict against 0. Once noMoreDataToRead is set, the early return still wins before any of this runs. For buffered providers the arithmetic and the call are exactly as before, so callers that construct the provider around a buffered reader, as the TDS reader probably does, see no difference. The instanceof test costs almost nothing next to the buffer query it guards.

Two comments need updating. The comment inside moreUnbufferedDataToReturn says the cast to UtilBufferedDataProvider only runs for the last packet. That is no longer literally true, so I am rewording it to describe the buffered count and the zero used for non-buffered providers. The class Javadoc says only that packets are read and headers stripped. I am adding a sentence saying the underlying provider may or may not buffer, since that is now a supported part of the contract.

A test should wrap a plain UtilDataProvider that serves one packet with the last-packet bit set. It should check that moreUnbufferedDataToReturn returns true after the header is read and false once the declared size has been consumed. The matching test with a buffered provider should confirm the answers are unchanged, including the boundary where the unread remainder exactly equals the buffered count.

@@ -9,6 +9,9 @@
  * Implementation detail.
  * 
  * Reads Sybase packets, stripping the 8 byte packet header.
+ *
+ * The underlying provider may or may not buffer. When it does not, every byte left
+ * in the current packet is treated as not yet buffered.
  */
 public class SybaseDepacketizingDataProvider extends UtilDepacketizingDataProvider
 {
@@ -63,7 +66,8 @@
     {
 
         // Returns true when the current packet is not the last, or when its unread part exceeds
-        // what is buffered. The cast to UtilBufferedDataProvider only runs for the last packet.
+        // what is buffered. The buffered count is only asked for on the last packet; a provider
+        // that keeps no buffer counts as holding nothing.
         if (noMoreDataToRead)
         {
             return false;
@@ -71,8 +75,7 @@
         
         // try not to call the expensive method ...
         if (((statusField & 0x01) == 0) 
-		|| (packetSize - numBytesReadFromCurrentPacket) >
-            ((UtilBufferedDataProvider) dataProvider).getNumRemainingBytesInBuffer())
+		|| (packetSize - numBytesReadFromCurrentPacket) > numBufferedBytes())
         {
             return true; // there is more than current packet of data
         }
@@ -82,6 +85,18 @@
 
 
 
+    // Returns how many bytes the underlying provider already holds in memory.
+    // A provider that does no buffering holds none, so everything still left
+    // in the current packet has to come from the stream.
+    private int numBufferedBytes()
+    {
+        if (dataProvider instanceof UtilBufferedDataProvider)
+        {
+            return ((UtilBufferedDataProvider) dataProvider).getNumRemainingBytesInBuffer();
+        }
+        return 0;
+    }
+
     // The packet header bytes.
     private byte header[];
 
